Submitting the signup from the privacy page is fragile. The page's answer arrives on the WebView's own background thread. From that thread the fragment builds the signup request and may open the confirmation code dialog, even though that work belongs on the main thread. Nothing stops the same signup from being sent twice when the user taps again or the page answers twice. A failed request can also try to open a dialog after the fragment has gone.

Each tap should lead to a single user_signup request, handled on the main thread. While that request is out, the button should be disabled. After a failure, a retry should be possible.

Today the signup button runs window.getPrivacyFlags() in the page through loadUrl. The page answers by calling gotPrivacyFlags on the object registered under the name "Android". That bridge method passes the JSON text straight to the fragment's private gotPrivacyFlags. The private method builds a MasterWS, attaches a listener and sends user_signup with the email, the password and the parsed flags. If the error is "user_requires_confirm_code", its onError opens WelcomeSignupConfirmationCodeDialogFragment through getChildFragmentManager(). Any other error gets the service's default alert.

The first problem is the thread. The WebView never calls @JavascriptInterface methods on the main thread; it uses a background thread of its own. Everything that follows therefore runs off the main thread: constructing MasterWS with the activity, sending the request and registering the listener. That code probably creates progress UI and handlers tied to the activity, and none of it expects a background thread. The fragment is also not guaranteed to be attached when the page answers, yet getActivity() is used without a check.

The second problem is repetition. signup() has no notion of a request already being out. Every tap runs the script again, and every answer from the page becomes a new user_signup with the same credentials. Suppose the user taps twice quickly. Two answers arrive and two identical signup requests go out. At best the second one fails with a confusing error. At worst both succeed far enough that onSignupConfirm and its login run twice.

The third problem is in onError. It calls getChildFragmentManager() and shows a dialog without checking that the fragment is still added. If the user leaves the screen while the request is in flight, that call throws.

For the thread, the bridge method will hand the JSON text to the main thread through a Handler bound to Looper.getMainLooper(). Once there, it calls the private gotPrivacyFlags only if isAdded() and getActivity() are both still fine. I prefer a main-looper Handler over webView.post because ButterKnife nulls the webView field in onDestroyView. A late answer could then meet a null field, while a Handler created with the fragment always exists. I also considered getActivity().runOnUiThread, but that needs the activity on the background thread at the very moment it may be going away. The Handler defers every lifecycle question to the main thread, where isAdded() can be read reliably.

For repetition, I add one boolean, signupRequestPending. It is set just before ws.request("user_signup", …) and cleared in onError. signup() returns early while it is set. gotPrivacyFlags also returns early while it is set, which covers the window between a tap and the request actually going out. Two quick taps both run the script before any request exists, so the guard in signup() alone cannot catch them. Both answers are now posted to the same main looper, though, and run strictly in order. The first sets the flag and sends the request, and the second finds the flag set and returns.

I set the flag before ws.request rather than after it. If the request ever reports an error synchronously, onError clears the flag before request returns, and setting it afterwards would leave it stuck on. The flag is also set only after the JSON body has been built. If the page hands back text that is not a JSON object, the existing catch logs the JSONException and no request is sent. Nothing was set, so the user can simply tap again.

I could have hidden the button again while a request is out, but visibility already means the page has loaded and onPageFinished sets it back to VISIBLE. Reusing it would tangle the two meanings. Enabling and disabling the button is independent of that. So a small helper, setSignupRequestPending, updates the flag and sets signupButton.setEnabled to the opposite of the pending state. It checks signupButton for null first, because a failure can arrive after the views were unbound. onCreateView also applies the current flag to the freshly bound button, so a view rebuilt from the back stack while a request is out shows the right state. The flag itself is not saved in the instance state. After a full recreation it starts at false, which is the same as today.

After a successful signup the flag stays set and the button stays disabled. onSignupConfirm then logs in with the same credentials. Sending user_signup again for an account that now exists can only fail, so there is nothing useful to retry. If the login fails, its listener does not override onError, so the service probably shows its own alert as it does today. I leave that path alone.

In onError, the flag is cleared first so a later attempt is possible even when the fragment is gone. After that, the method returns if the fragment is no longer added or has no activity. Otherwise the existing branch between the confirmation code dialog and showDefaultErrorAlert runs exactly as before. Take the error "user_requires_confirm_code" while the fragment is attached. Today it opens the dialog. Afterwards it still opens the dialog, and the button is also enabled again. The confirmation itself still comes back through ConfirmEvent, which reaches onSignupConfirm independently of the flag. If the same error arrives after the user has left, today the getChildFragmentManager() call throws. Afterwards nothing is shown. The request callbacks probably already run on the main thread, so touching the button from onError is safe, but that should be checked in Request.

Nothing visible to callers changes. newInstance keeps its signature and ConfirmEvent stays the same. The signup() method that the ButterKnife binding calls keeps its name and package-private access. The request bodies and the "user_signup" and "user_login" tags are untouched, so the web service sees the same data. The only new imports are android.os.Handler and android.os.Looper. The comment on the bridge method changes, since it no longer forwards the text directly.

A test in the existing welcome flow should pin down a few things. Two taps before the page answers must lead to exactly one user_signup. A "user_requires_confirm_code" answer must open the dialog and leave the button enabled. A successful signup must leave the button disabled. Finally, an answer from the page that arrives after the fragment has been removed must send nothing and must not crash.

@@ -10,6 +10,8 @@
 package info.done.nios4.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
     private String email;
     private String password;
 
+    /**
+     * Set just before the user_signup request is sent and cleared again when it fails, so that
+     * repeated taps or repeated answers from the page cannot send the same signup twice. After a
+     * successful signup it stays set, since the login step follows with the same credentials.
+     */
+    private boolean signupRequestPending = false;
+
+    /**
+     * Answers from the page arrive on a WebView background thread and are handed over to the main
+     * thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private Unbinder unbinder;
 
     public static WelcomeSignupPrivacyFragment newInstance(String email, String password) {
@@ -83,6 +98,8 @@
         // Kept hidden so the flags can't be requested before the page and its getPrivacyFlags
         // function have loaded; onPageFinished shows it again.
         signupButton.setVisibility(View.GONE);
+        // A view rebuilt while a signup request is still out keeps the button disabled
+        signupButton.setEnabled(!signupRequestPending);
 
         WebSettings webSettings = webView.getSettings();
         // Pins the WebView text zoom at 100 percent so the page text isn't rescaled by the
@@ -91,10 +108,19 @@
         webSettings.setJavaScriptEnabled(true);
         // The page's script calls back here with the chosen privacy flags as JSON
         webView.addJavascriptInterface(new Object() {
-            // Only methods carrying @JavascriptInterface are callable from the page; this one just
-            // forwards the JSON text to the fragment's private handler.
+            // Only methods carrying @JavascriptInterface are callable from the page. The WebView
+            // calls them on its own background thread, so this one hands the JSON text over to the
+            // main thread, where the fragment, its dialogs and the web service requests belong,
+            // and drops it if the fragment is no longer attached by then.
             @JavascriptInterface
-            public void gotPrivacyFlags(String privacyFlags) { WelcomeSignupPrivacyFragment.this.gotPrivacyFlags(privacyFlags); }
+            public void gotPrivacyFlags(final String privacyFlags) {
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        if(isAdded() && getActivity() != null)
+                            WelcomeSignupPrivacyFragment.this.gotPrivacyFlags(privacyFlags);
+                    }
+                });
+            }
         }, "Android");
         webView.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
@@ -128,12 +154,21 @@
     }
 
     @OnClick(R.id.signup_button) void signup() {
+        // While a signup request is out, asking the page again would only produce a second,
+        // identical request, so further taps are ignored until it fails.
+        if(signupRequestPending)
+            return;
         // loadUrl returns nothing from the script; the flags come back later and separately
         // through gotPrivacyFlags.
         webView.loadUrl("javascript:window.getPrivacyFlags()");
     }
 
     private void gotPrivacyFlags(String privacyFlags) {
+        // The page can answer more than once, for example after quick repeated taps that all ran
+        // the script before any request went out; answers are handled one by one on the main
+        // thread, so only the first of them becomes a request.
+        if(signupRequestPending)
+            return;
         final MasterWS ws = new MasterWS(getActivity(), true, false, false);
         ws.addEventListener(new Request.EventListener<JSONObject>() {
             @Override public void onSuccess(String tag, JSONObject result) {
@@ -143,6 +178,12 @@
                     onSignupConfirm(null);
             }
             @Override public void onError(String tag, String errCode, String errInfos) {
+                // The signup can be tried again once this request has failed
+                setSignupRequestPending(false);
+                // Nothing can be shown once the fragment is detached: its child fragment manager
+                // is no longer usable then.
+                if(!isAdded() || getActivity() == null)
+                    return;
                 // The "user_requires_confirm_code" error opens the confirmation code dialog for
                 // this email instead of an alert; every other error code gets the service's
                 // default alert.
@@ -168,10 +209,23 @@
             // Locale.toString() gives language and country joined by an underscore, for example
             // "it_IT".
             d.put("locale", Locale.getDefault().toString());
+            // Marked before sending, so an error reported while the request is being sent still
+            // clears the mark afterwards.
+            setSignupRequestPending(true);
             ws.request("user_signup", null, d);
         } catch (JSONException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Records whether a signup request is out and mirrors it on the button, which stays disabled
+     * while it is; the button may already be unbound when a late answer arrives.
+     */
+    private void setSignupRequestPending(boolean pending) {
+        signupRequestPending = pending;
+        if(signupButton != null)
+            signupButton.setEnabled(!pending);
     }
 
     /**
